Both tests in DialogChatEvaluatedTest repeat the same preparation: each creates an evaluation under its full package name, shows the dialog, and fetches it back from Robolectric. The checks then pass the dialog around and spell out the same visibility lookup each time, so the values that distinguish one case from the other are hard to pick out. Please simplify the class so that each test states only its own evaluation values and expectations. Every existing check and expected text must stay, and the file's comments must still describe how it works.

The two test methods follow one script. Each starts with `new net.api.ChatEvaluation()`, assigns a few public fields, constructs `DialogChatEvaluated` with the activity and that evaluation, calls `show()`, and takes `ShadowDialog.getLatestDialog()` into a local. Apart from the close button click that ends the first test, only the field values and the expected results differ. The three identical statements are scaffolding, and they sit right among the lines a reader wants to compare.

The checks carry their own noise. `text(dialog, ...)` receives the same dialog in all four calls, and there is never more than one dialog in a test. Visibility is read three times with the full `dialog.findViewById(...).getVisibility()` chain, although text already has a helper for the same kind of lookup. The rating bar check is the worst line, because the fully qualified cast pushes `getCountSelected()` far to the right.

The state that both tests need is an activity, an evaluation and the shown dialog. The activity is already a field filled in `setUp`, so the natural step is to treat the other two the same way: `setUp` creates an empty `ChatEvaluation`, and a small `show()` helper displays the dialog and stores it in a `dialog` field. `text` then needs only a view id, and a matching `visibility` helper covers the other repeated lookup. Importing `ChatEvaluation` and `XLHRatingBar` removes the long names.

The other candidate is a factory method that takes the star count, the text and the cryptonym state as arguments. I prefer not to do that. A call with three bare values hides which one is which, whereas `evaluation.star = 4` explains itself. It would also force the second test to pass something for the text, and that test depends on `textEvaluation` never being assigned. Passing null is probably equivalent, but it rests on the default of a class defined elsewhere. Plain assignments on a fresh object keep that case exactly as it is, and they make no assumption about the declared types of the fields.

Shared fields raise the question of leakage between tests. JUnit 4 creates a new instance of the test class for each method, and `setUp` assigns a new evaluation before each one anyway. So the "回复很快" set in the first test cannot reach the second, which still expects the placeholder "你没有填写对TA的评价内容". The dialog field is filled by `show()`, so a test has to call that after setting its values and before reading any view, which is the order the present code already uses.

For the first case, take star 4, text "回复很快" and cryptonym state 0. Today the evaluation is a local, the dialog comes from `getLatestDialog()`, and the test expects a selected count of 4, the tip "挺好的", the given text, and `View.VISIBLE` for `no_name`. With the new lines the same three values reach the same constructor, and the same four expectations are compared against the same views. The click on `tv_close_dialog` and the `isShowing()` check also work as they stand, because the name `dialog` now resolves to the field.

For the second case, star 9 with cryptonym state 1 is expected to give "非常好，无可挑剔", the placeholder line, and `View.GONE` for both `no_name` and `no_name_tip`. All four of those expectations remain, with the same constants. The test name speaks of capping the stars, while the present check goes through the tip. I leave that as it is: whether the bar itself reports 5 for this input still has to be checked in the dialog, and asserting it would go beyond a simplification.

Two details have to move along with the code. `text` can no longer be static, since it reads an instance field; it is private, so nobody outside is affected. Its remark about the ClassCastException still holds, because the cast to `TextView` is unchanged. The header comment says that each test picks up the dialog itself and mentions only the text helper, so it needs to describe `show()`, the evaluation made in `setUp`, and the visibility helper. The warning that the dialog under test must be the last one shown stays, because that condition still applies.

No new test is needed for this, since the two existing ones pin the behaviour and should pass with all their assertions intact. What I would verify is that the class compiles with the two added imports and that both methods also pass when run alone, which would confirm that neither depends on state left by the other. A further case would then need only its field values, a call to `show()` and its expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that show DialogChatEvaluated for a ChatEvaluation built by hand and then read
- * the shown views back. setUp builds a new plain Activity as host before each test. Each test
- * picks up the dialog through ShadowDialog.getLatestDialog, so the dialog under test must be the
- * last one shown. The text helper turns a view id into its displayed string.
+ * the shown views back. setUp builds a new plain Activity as host and an empty ChatEvaluation
+ * before each test. The show helper picks up the dialog through ShadowDialog.getLatestDialog, so
+ * the dialog under test must be the last one shown. The text and visibility helpers turn a view id
+ * into the displayed string and the visibility it has in that dialog.
  */
 package com.mitera.directhires.common.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.mitera.directhires.R;
+import com.mitera.directhires.views.ratingbar.XLHRatingBar;
+
+import net.api.ChatEvaluation;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,26 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogChatEvaluatedTest {
     private Activity activity;
+    private ChatEvaluation evaluation;
+    private Dialog dialog;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        evaluation = new ChatEvaluation();
     }
 
     @Test
     public void showsTheGivenEvaluation() {
-        net.api.ChatEvaluation evaluation = new net.api.ChatEvaluation();
         evaluation.star = 4;
         evaluation.textEvaluation = "回复很快";
         // With cryptonymState 0 the no_name view is expected to be visible; the next test uses 1
         // and expects it and its tip to be gone.
         evaluation.cryptonymState = 0;
-        new DialogChatEvaluated(activity, evaluation).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(4, ((com.mitera.directhires.views.ratingbar.XLHRatingBar) dialog.findViewById(R.id.rating_bar)).getCountSelected());
-        assertEquals("挺好的", text(dialog, R.id.tv_evaluate_tip));
-        assertEquals("回复很快", text(dialog, R.id.tv_evaluate));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_name).getVisibility());
+        show();
+        assertEquals(4, ((XLHRatingBar) dialog.findViewById(R.id.rating_bar)).getCountSelected());
+        assertEquals("挺好的", text(R.id.tv_evaluate_tip));
+        assertEquals("回复很快", text(R.id.tv_evaluate));
+        assertEquals(View.VISIBLE, visibility(R.id.no_name));
         // The close button must dismiss the dialog itself, with no listener supplied.
         dialog.findViewById(R.id.tv_close_dialog).performClick();
         assertFalse(dialog.isShowing());
@@ -57,23 +62,31 @@
 
     @Test
     public void noTextNamedAndStarsCappedAtFive() {
-        net.api.ChatEvaluation evaluation = new net.api.ChatEvaluation();
         // A value past five is passed on purpose, and the tip asserted below is the one for the
         // top rating.
         evaluation.star = 9;
         evaluation.cryptonymState = 1;
-        new DialogChatEvaluated(activity, evaluation).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("非常好，无可挑剔", text(dialog, R.id.tv_evaluate_tip));
+        show();
+        assertEquals("非常好，无可挑剔", text(R.id.tv_evaluate_tip));
         // textEvaluation is never set here, so the dialog shows its placeholder line instead of
         // the evaluation text.
-        assertEquals("你没有填写对TA的评价内容", text(dialog, R.id.tv_evaluate));
-        assertEquals(View.GONE, dialog.findViewById(R.id.no_name).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.no_name_tip).getVisibility());
+        assertEquals("你没有填写对TA的评价内容", text(R.id.tv_evaluate));
+        assertEquals(View.GONE, visibility(R.id.no_name));
+        assertEquals(View.GONE, visibility(R.id.no_name_tip));
     }
 
-    private static String text(Dialog dialog, int id) {
+    private void show() {
+        // Call this after the evaluation is filled in and before any view is read.
+        new DialogChatEvaluated(activity, evaluation).show();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    private String text(int id) {
         // Throws a ClassCastException if the id names a view that isn't a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private int visibility(int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
 }
